The group account tests leave gaps in the rules they guard. The non-owner refusal is only tried on an island with nothing settled, so nothing shows that a real balance is safe from a viewer who is not the owner. The check that the transfer screen stayed closed runs once, after both taps, instead of after each. The successful transfer uses a single island, so draining the wrong account or a second one would pass. Cover these cases, along with a repeated transfer on an emptied account, and keep every existing check.

The first test makes one island, never settles anything on it, and taps transfer twice: once with the owner flag false and once with it true. It gets "仅群主可转出" and then "没有可转出的里程". Both answers are right, but both come from an account holding nothing, so the ownership rule is never tried where it matters, with money in the account.

That gap is real because the two refusals can hide each other. Suppose the screen refused non-owners only when the balance was zero. With the flag false and no balance the toast would still be "仅群主可转出", and the present test would pass. Only a settled island opened with the flag false tells that broken screen from a correct one. I therefore want a case that settles 50000, waits until the header reads "500.00", and only then taps.

Waiting before the tap is important. A tap on a screen that has not loaded might see no balance yet, and the case would collapse back into the one already covered. The present owner test already waits for "500.00" in extraText2, so I reuse that signal. I expect the header to show the balance whatever the flag is, since the signed-in account created the island and the flag probably only guards the transfer. That is an assumption about the screen, and running the case will confirm it.

A refusal toast alone does not prove the balance stayed. After the refused tap I open the same account afresh with the flag true and expect "500.00" again. Reading a new screen is better than looking at the old header, because the old header could simply be showing text it loaded before the tap.

The second weakness is where the started activities are drained. The loop that compares each intent with TransferToGroupOwnerActivity sits after both taps, while the second tapTransfer call opens another account screen and asks ScreenSteps.next for it in between. If that step consumes intents on the way to the one it wants, which I think is likely but have not checked, a transfer screen wrongly opened by the first tap could be gone before the loop looks. Draining straight after each tap removes the doubt.

So the drain belongs inside tapTransfer, next to the tap it judges. Every refused tap then carries the check, including the new ones, and no test can forget it. The first test keeps both expected toasts and shrinks to two assertions, and the comparison itself is the same as before. Copying the loop into each test would also work, but it repeats code that has one meaning.

For that to work, tapTransfer can no longer open the screen itself. At present it takes an island id and a flag, navigates, binds the header and taps at once, which leaves no room to wait for a balance or to tap a screen that is already open. I split opening from tapping: openAccount navigates and returns the bound header, and tapTransfer takes that header. The owner test opens its account with the same two steps, so it can use openAccount too. Both helpers are private, so the new signature concerns only this class.

The third gap is in the successful transfer. One island with 50000 settled goes from "500.00" to "0.00", and the wallet shows "500.00". A transfer that swept up every island of the owner would give exactly the same three readings. I add a second island to that test, settled at 1234, and after the transfer I open its account and expect "12.34". The wallet check then gains weight without changing: a sweeping transfer would put 512.34 there, and "500.00" rules that out. I adjust the comment by that assertion so it says so.

The value 1234 is deliberate. The amounts are in hundredths, and 50000 only exercises a figure ending in .00. With 1234 the header has to show a fractional amount, so a display that lost the last two digits would fail as well. This relies on one account being able to own two islands on the stub server, which I believe holds but which still has to be confirmed by running the test.

The same test is the natural place for the repeated transfer. Once the first header has reread to "0.00", I tap transfer on that same screen and expect "没有可转出的里程". In the first test that message is only seen on an account that never held anything; here it has to follow from a balance that was there and has gone. The wait for "0.00" comes first, so the tap does not race the reread. The previous toast is "转账成功", so a stale toast cannot be mistaken for the refusal.

That tap also goes through the drain, at a point where a legitimate transfer screen has already been opened once in the test. If ScreenSteps.next leaves the intent it returns in the queue, the drain would find it and fail wrongly. Its name and its use for one screen after another suggest it consumes the intent, so I accept this, but it is the first thing I would look at if that assertion failed.

I considered separate tests for the second island and the repeated transfer. Each would need the whole successful transfer again, from settling to the success toast, for one extra reading. Both are consequences of the same transfer, so they fit where it already happens. The non-owner case stays separate because its point is that no transfer takes place. The description at the top of the class has to follow, since it speaks of two tests and a single drain at the end of the first.

@@ -1,10 +1,12 @@
 /*
  * Tests the island's group account screen, reached by the navigator with a flag saying whether the
- * viewer is the owner. The first test taps transfer twice: without the flag it expects the
- * owner-only toast, and with it but no settled balance it expects the nothing-to-transfer toast.
- * It then drains the started activities to show the transfer screen never opened. The second test
- * settles a balance on the stub server, transfers it from the transfer screen, and checks it left
- * the group account and reached the owner's wallet.
+ * viewer is the owner. The first test taps transfer without the flag, expecting the owner-only
+ * toast, and with it but no settled balance, expecting the nothing-to-transfer toast. The second
+ * settles a balance and checks that a viewer without the flag is still refused and that the
+ * balance stays. The third transfers one island's balance from the transfer screen, and checks it
+ * left that group account, reached the owner's wallet and left a second island's balance alone.
+ * After every refused tap the started activities are drained to show the transfer screen never
+ * opened.
  */
 package com.seldetia.app.island.manager.activity;
 
@@ -43,14 +45,22 @@
         long islandId = IslandSteps.island("Counting House").id;
         // The owner flag is false here even though the signed-in account created the island, so
         // the refusal follows from that flag.
-        assertEquals("仅群主可转出", tapTransfer(islandId, false));
-        assertEquals("没有可转出的里程", tapTransfer(islandId, true));
-        android.content.Intent i;
-        // Every activity started during the two taps is drained and checked, since a refused
-        // transfer must not open the transfer screen.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(TransferToGroupOwnerActivity.class.getName(), i.getComponent().getClassName());
-        }
+        assertEquals("仅群主可转出", tapTransfer(openAccount(islandId, false)));
+        assertEquals("没有可转出的里程", tapTransfer(openAccount(islandId, true)));
+    }
+
+    @Test
+    public void aSettledBalanceIsRefusedToNonOwnersAndStaysInTheAccount() throws Exception {
+        ScreenSteps.signIn("13942000057");
+        long islandId = IslandSteps.island("Lantern Quay").id;
+        StubServer.settleIsland(islandId, 50000);
+        ProfileHeaderBinding4 visitor = openAccount(islandId, false);
+        // Tapped only once the balance is on screen, so that the flag alone is what refuses.
+        ScreenSteps.await("the settled mileage", () -> "500.00".contentEquals(visitor.extraText2.getText()));
+        assertEquals("仅群主可转出", tapTransfer(visitor));
+        // Opened afresh as the owner, the account still holds all of it.
+        ProfileHeaderBinding4 owner = openAccount(islandId, true);
+        ScreenSteps.await("the untouched mileage", () -> "500.00".contentEquals(owner.extraText2.getText()));
     }
 
     @Test
@@ -58,8 +68,10 @@
         ScreenSteps.signIn("13972000001");
         long islandId = IslandSteps.island("Harbour Bank").id;
         StubServer.settleIsland(islandId, 50000); // in hundredths: shown as 500.00
-        AppNavigator.getInstance().gotoGroupAccount(ScreenSteps.host(), islandId, true);
-        ProfileHeaderBinding4 vb = ProfileHeaderBinding4.bind(content(ScreenSteps.next(GroupAccountActivity.class)));
+        // A second settled island of the same owner, which the transfer must leave alone.
+        long otherId = IslandSteps.island("Tide Mill").id;
+        StubServer.settleIsland(otherId, 1234);
+        ProfileHeaderBinding4 vb = openAccount(islandId, true);
         // 50000 hundredths is 500.00, the text the header is expected to show once loaded.
         ScreenSteps.await("the settled mileage", () -> "500.00".contentEquals(vb.extraText2.getText()));
 
@@ -72,14 +84,18 @@
         // vb still belongs to the group account screen, so this checks that screen reread the
         // balance after the transfer, 500.00 down to 0.00.
         ScreenSteps.await("the group account read again", () -> "0.00".contentEquals(vb.extraText2.getText()));
+        // Once emptied, the same screen has nothing more to transfer.
+        assertEquals("没有可转出的里程", tapTransfer(vb));
+        ProfileHeaderBinding4 other = openAccount(otherId, true);
+        ScreenSteps.await("the other island's mileage", () -> "12.34".contentEquals(other.extraText2.getText()));
 
         AppNavigator.getInstance().gotoSetting(ScreenSteps.host()); // 设置 → 我的钱包: the mileage is the owner's now
         SettingActivity settings = ScreenSteps.next(SettingActivity.class);
         // The wallet entry is reached as a user would, from the settings screen.
         ScreenSteps.touch(IslandSteps.owner(settings.getWindow().getDecorView(), "我的钱包"));
         TextView withdrawable = ScreenSteps.next(MineWalletActivity.class).findViewById(R.id.titleText); // 可提现里程
-        // The full 500.00 is expected as the owner's withdrawable mileage, so the transfer moved
-        // the whole balance.
+        // Exactly 500.00 is expected as the owner's withdrawable mileage: the whole balance of
+        // the transferred island, and none of the other island's 12.34.
         ScreenSteps.await("the owner's wallet", () -> "500.00".contentEquals(withdrawable.getText()));
     }
 
@@ -92,14 +108,25 @@
     }
 
     /**
-     * Opens the account screen with the given owner flag, taps transfer and returns the latest
-     * toast, which holds the refusal reason.
+     * Opens the island's account screen with the given owner flag and returns its header.
      */
-    private static String tapTransfer(long islandId, boolean owner) throws Exception {
+    private static ProfileHeaderBinding4 openAccount(long islandId, boolean owner) throws Exception {
         AppNavigator.getInstance().gotoGroupAccount(ScreenSteps.host(), islandId, owner);
-        GroupAccountActivity account = ScreenSteps.next(GroupAccountActivity.class);
-        ProfileHeaderBinding4 vb = ProfileHeaderBinding4.bind(content(account));
-        ScreenSteps.tap(vb.actionText);
+        return ProfileHeaderBinding4.bind(content(ScreenSteps.next(GroupAccountActivity.class)));
+    }
+
+    /**
+     * Taps transfer on an account screen that must refuse it, and returns the latest toast, which
+     * holds the refusal reason.
+     */
+    private static String tapTransfer(ProfileHeaderBinding4 account) throws Exception {
+        ScreenSteps.tap(account.actionText);
+        android.content.Intent i;
+        // Every activity started so far is drained and checked after each tap, since a refused
+        // transfer must not open the transfer screen.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(TransferToGroupOwnerActivity.class.getName(), i.getComponent().getClassName());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
